Decoding an order detail response sends the two image lists, order_img and goods_img, through Gson's generic collection handling, although both are only ever flat arrays of strings. That is avoidable work each time an order's detail is parsed. Make reading and writing these two lists cheaper, while the resulting lists, null handling and JSON stay exactly as they are now.

The two image fields, orderImg and goodsImg, are declared as plain List<String> with nothing but a SerializedName on them. Gson therefore treats them like any other parameterised collection: it resolves the element type from the generic signature, looks up how to construct the list, and wraps the string adapter in a layer that considers each element's runtime type. Every element then passes through that wrapper on its way in or out. None of this is needed for a flat array of strings, and these are the only repeated values in the bean, so their cost is the part that grows with the payload.

I want both fields to use one small streaming adapter that talks to JsonReader and JsonWriter directly, attached with JsonAdapter. The alternative is a streaming adapter for the whole of DataBean, which would also avoid reflective field access, but it means repeating every key by hand in a read and a write method, and a forgotten key would silently become null. Limiting it to the lists keeps the declarative mapping for the scalars. The gain is modest: less adapter setup per Gson instance and one less layer per element, not a different order of cost.

The results have to match. For order_img holding ["a.jpg", null, 7, true], the present declaration gives a list of "a.jpg", null, "7" and "true", because Gson's string handling accepts numbers and booleans. The adapter gives the same four entries: nextString already turns 7 into "7", while null and the boolean need their own branches, since nextString rejects both. An empty array [] gives an empty, mutable ArrayList before and after.

A JSON null for the whole list stays a null field, because Gson wraps an adapter named by JsonAdapter as null-safe by default; an absent key never reaches the adapter, so it also stays null, as the comment on img promises. If the server sends a string where the array belongs, beginArray still fails with an IllegalStateException, which Gson's enclosing object adapter reports as a JsonSyntaxException, as it does today. Field names and types are untouched, so the detail screen, which reads the scalar fields of this bean, compiles and behaves as before.

Two things still have to be checked elsewhere. If the app registers its own adapter for strings or lists on its Gson instance, the annotation would take precedence for these two fields, so that configuration should be looked at. The adapter is also created reflectively, so any shrinking rules need to keep its constructor; rules that cover the model package probably do. A test should pin the mixed array above, an empty array, a null list and an absent key, and a round trip back to JSON that preserves a null element, comparing each with what a plain List<String> yields.

@@ -8,8 +8,15 @@
 package com.ixtetor.iorder.vip.model;
 
 import com.ixtetor.iorder.library.base.net.ResponseImpl;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoResp extends ResponseImpl {
@@ -88,8 +95,45 @@
         @SerializedName("customer_id")
         public String customerId;
         @SerializedName("order_img")
+        @JsonAdapter(ImageListAdapter.class)
         public List<String> orderImg;
         @SerializedName("goods_img")
+        @JsonAdapter(ImageListAdapter.class)
         public List<String> goodsImg;
     }
+
+    /**
+     * Streams a flat string array without Gson's generic collection handling. Gson itself deals
+     * with a null list; elements convert as they do for any String field.
+     */
+    public static class ImageListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> images = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    images.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    images.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    images.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return images;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> images) throws IOException {
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+    }
 }
